Once a project's name, description, start date or status has been changed on the client, there is no way back short of fetching the project again. A caller whose user cancels an edit is left with an altered object. Let a caller drop its local changes and return the project to the values last received from the portal, without a remote call. A project that has never had such values should refuse clearly.

Today `assignFromProcedural` copies each value out of the procedural project into the fields of the `XPProject` and then forgets where they came from. After a setter runs, the value the portal sent is overwritten and nothing on the object remembers it. An application that binds an edit form to the project and then has the user cancel must fetch a second instance and swap it in everywhere the first was held.

All incoming values pass through `assignFromProcedural`, which the header says both `fromProcedural` and `store` use. That makes it the one spot where remembering the source covers a loaded project and a stored one alike. I keep the procedural project in a new field, `loadedProject`, and add `discardChanges`, which feeds that object back through the same method. The alternative is a second set of fields holding the old name, description, start date and status, but that repeats the casting and status parsing already done here, and anyone adding a property later would have to remember both. Going through the shared method also puts back the fields without setters, which is harmless because they receive the values they came from.

The remembered object is assigned last. If a getter, a cast or the status parse throws halfway, `loadedProject` still points at the previous complete set, so discarding afterwards returns to a consistent project. A project built with the constructor and never stored has no received values at all. Blanking its fields would be a guess, so `discardChanges` throws `XPIllegalStateException` with a message saying so. I test `loadedProject` for null rather than asking whether the project is new, since that is exactly the condition the method depends on. A deleted project is rejected first through `checkStateNotDeleted`.

Take a project received with the name "Launch" and no start date. The caller sets the name to "Launch 2" and picks a date. At present the object keeps those two values and "Launch" is gone from it. With the new method, `discardChanges` brings back "Launch" and a null start date. If the portal had accepted "Launch 2" through `store` first, discarding a later rename would return to "Launch 2", not "Launch".

Two limits are worth knowing. The procedural object is held by reference, and its start date is the same `XPDateTime` instance the project exposes, so a caller that alters that date in place, if the type permits it, would not be undone; replacing it through the setter is. The method also exists only on the class, so code holding an `IXPProject` needs a cast until the interface offers it. Tests should pin down discarding after a load, after a successful store, twice in a row, and the refusals for a never-stored and a deleted project. The header sentence naming the users of `assignFromProcedural` has to include the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds a collaboration project's fields on the client and moves them to and from the
  * transport-layer project object that the remote procedures accept and return. Fields are copied
- * out by toProcedural and copied back in by assignFromProcedural, which both fromProcedural and
- * store use. Each remote call takes its procedures and login token from the session given at
+ * out by toProcedural and copied back in by assignFromProcedural, which fromProcedural, store and
+ * discardChanges use. Each remote call takes its procedures and login token from the session given at
  * construction. Any exception a remote call raises is passed through
  * XPProceduralExceptionTranslationPolicy before it reaches the caller. Every getter, setter and
  * has-method first rejects a deleted project, and those reading the id, the modification and
@@ -53,6 +53,11 @@
      */
     private XPProjectStatus             status;
     private String                      url;
+    /**
+     * The procedural project the fields were last filled from, or null if there has been none;
+     * discardChanges goes back to it.
+     */
+    private com.lansadex.remote.prc.collaboration.transport.client.XPProject loadedProject;
     
     /**
      * Source of the user manager, the project and security procedures, and the login token passed
@@ -156,6 +161,27 @@
         // method.
         proj.status = XPProjectStatus.parse(proceduralProject.getStatusId());
         proj.url = proceduralProject.getUrl();
+        // Remembered last, so a failure above leaves the previous complete set of values in place.
+        proj.loadedProject = proceduralProject;
+    }
+    
+    /**
+     * Drops any property changes made since this project was last loaded 
+     * or stored, and returns every property to the value last received 
+     * from the Portal.  No remote call is made.
+     * @throws XPIllegalStateException If the project is deleted, or has 
+     *                                 never been loaded or stored.
+     */
+    public void discardChanges() throws XPIllegalStateException
+    {
+        this.checkStateNotDeleted();
+
+        if (this.loadedProject == null)
+        {
+            // built locally and never stored, so there is nothing to go back to.
+            throw new XPIllegalStateException("Project has not been loaded or stored.");
+        }
+        assignFromProcedural(this, this.loadedProject);
     }
     
     /**
